The fifteen constant lines can only go to standard output. Code that wants them in a file or in memory has to redirect System.out for the whole process. Let a caller send the same lines to a stream of its choice, leaving the existing methods unchanged.

The header comment says that each of the eight public methods prints on standard output and that none of them takes an argument, and the end of method8 shows how: every value goes straight to System.out.println. The destination is therefore fixed in the bodies. A caller who wants the lines elsewhere has to call System.setOut around the call, which also diverts whatever other threads print meanwhile. The comment on method8 points at a related awkwardness: write failures show only through System.out.checkError(), and that flag belongs to a stream the whole process shares, so it cannot say whose write failed.

I add one method, printTo, that takes a PrintStream. Giving each numbered method an overload would add eight ways to do the same thing, since the header says they all print the same sequence. Changing their signatures would break callers, so their bodies stay as they are. For the new method I use a loop from 140261 to 1540261 in steps of 100000 instead of another run of fifteen locals. The inclusive upper bound matters: 140261 plus fourteen steps is exactly 1540261, so the last value is printed and the next, 1640261, is not.

Take a PrintStream over a ByteArrayOutputStream. Today method8 leaves that buffer empty and its last line, 1540261, lands on System.out. With printTo and that stream, the buffer receives fifteen lines, 140261 first and 1540261 last, and System.out gets nothing. If the supplied stream fails, println sets the error flag on that stream, so the caller can ask its own object. The method neither flushes nor closes the stream, because the caller owns it. A null argument fails with a NullPointerException at the first println, which I leave as it is.

The header comment has to change too, since it speaks only of standard output and says no method takes an argument, and the comment on method8 should count only the numbered methods. A test should compare the captured text of printTo with that of a numbered method, which pins the two ends, the step and the count, and should check that the stream is still usable afterwards.

@@ -1,11 +1,14 @@
 /*
- * Emits constant integer lines on standard output from a Spring bean. Each of the eight public
- * methods prints fifteen int literals, from value1 through value15, in declaration order. None of
- * them reads or writes a field, takes an argument or returns a value, so there is no shared state
- * and no required call order. Every method prints the same sequence, and the literals are repeated
- * in each body rather than shared.
+ * Emits constant integer lines from a Spring bean. Each of the eight numbered methods prints
+ * fifteen int literals on standard output, from value1 through value15, in declaration order, and
+ * printTo writes the same fifteen lines to a stream that the caller supplies. No method reads or
+ * writes a field or returns a value, so there is no shared state and no required call order. The
+ * numbered methods take no argument, and their literals are repeated in each body rather than
+ * shared.
  */
 package org.springframework.samples.petclinic.package81;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -278,7 +281,7 @@
   }
 
   /**
-   * Last of the eight methods. Since it returns void, write failures show only through
+   * Last of the eight numbered methods. Since it returns void, write failures show only through
    * System.out.checkError() after the call.
    */
   public void method8() {
@@ -314,4 +317,15 @@
     // Final line of output; the method returns right after it and leaves no state behind.
     System.out.println(value15);
   }
+
+  /**
+   * Writes the same fifteen lines as the numbered methods to the given stream. This method does not
+   * flush or close the stream, so the caller can go on using it and check its error flag.
+   */
+  public void printTo(PrintStream out) {
+    // Same first value, last value and step as the literals above, which gives fifteen lines.
+    for (int value = 140261; value <= 1540261; value += 100000) {
+      out.println(value);
+    }
+  }
 }
